The example page shows each input in a single configuration only. The spinbox builder can leave bounds off, and `onlyFullSteps` can be false, but neither is ever shown. The date-time input always steps its minutes by 5 at width 16. The listener keeps only the last event, so a press that raises nothing prints the same line as one that raised an event.

The example should run the spinbox and date-time input under several labelled configurations and say how many events each step raised. Each configuration should run in its own request, so one configuration's names cannot reach another. Existing callers of the builders must keep working unchanged.

Today `main` opens one request and runs three example methods in it, each printing a header line and then working a single, fixed component. The spinbox is always built with value 8, bounds 0 and 10, step 3 and `#{true}` for `onlyFullSteps`. The date-time input always starts from "2026-12-11 09:30", and its builder hard-codes the literals "5" and "16" for the minutes step and the width. The shuttle box part is already a complete walk through its four actions, so it only needs to fit the new way of running.

The spinbox builder's own comment says a null bound is left off the tag, yet no caller in `main` ever passes null. The `onlyFullSteps` attribute is passed through as given, yet only `#{true}` is ever exercised. Someone reading the output therefore learns nothing about how the component behaves without a minimum or maximum, or with partial steps allowed. That is the main gap: the example claims to show what each component reads back and does, but for two of the three it shows one point in the attribute space.

The second weakness is in `Listener`. It stores a single `last` field and prints that event's old and new value. When the second "up" press hits the maximum of 10 and the value does not move, the printed line shows whatever event the first press left behind. It would look exactly like a press that fired an identical event. The same is true after Cancel in the date-time part: the line cannot say whether Cancel told the listener anything. To make the configurations comparable, each step has to report how many events it raised.

The third point is the shared request. The spinbox builder puts its listener under "listener", and its comment already warns that the date-time builder uses the same name. Inside one request, a spinbox made earlier would send its events to whichever listener was put last. Component ids are also fixed ("spinbox", "dateTime"), so building several spinboxes in one request could well collide. Running many configurations in the single request that `main` opens today is therefore not safe.

I will give every configuration a request of its own. A small `inRequest` helper prints the header, calls `Host.startRequest()`, runs the scenario and ends the request in a finally, exactly as `main` does today for the whole run. The tests probably already start and end a request per test, so repeated start/end pairs in sequence should be supported by `Host`, but that still has to be checked.

A throw still propagates out of `main` and stops the run, as it does now. I am not adding catch-and-continue, because that would change what a failure looks like.

I considered the other fix the code suggests: renaming the listener names per builder, such as "spinboxListener". That would change the expression strings the components read back, and "#{listener.valueChanged}" is probably what the tests and the read-back line rely on. Separate requests avoid the collision without touching any expression.

`Listener` will keep a list of every event it receives. `getLast()` returns the final element, or null while the list is empty, so it answers exactly as the old field did. `toString` goes through `getLast()`, so "nothing" and "old -> new" come out as before, and the tests that construct a `Listener` and call the builders see no difference. A new `getCount()` exposes the number of events. A static `raised(listener, before)` turns the difference into text: "no event, listener holds …" when nothing arrived, or "1 event, listener got …" / "n events, listener got …" otherwise. Each step that reports its events records the count just before it acts.

The spinbox example becomes a method taking the builder's six attributes except the listener, plus the presses and the value to type. `main` calls it four times, each starting at 8 with step 3, pressing up, up, down, down and typing 4:
- bounds 0 to 10 with full steps (today's case);
- the same bounds with `#{false}`;
- only a maximum of 10;
- no bounds at all.

The null bounds go straight to `spinbox(...)`, which already skips them. The typed value becomes an `Object` parameter. `Host.enter` already receives both an Integer and a Date in this file, so it probably accepts Object; that is worth confirming. The loop's `before` is scoped to the loop body, so declaring another `before` after the loop is legal.

For the date-time input, the existing two-argument `dateTime(binding, listener)` stays as a delegate to a new four-argument builder with "5" and "16". The test that calls the two-argument form therefore builds the same component as now. The four-argument form passes the step and width through `Host.value` as literals, like today.

The example method takes the bound text, the step, the width, the day to pick, and how many times to press the hours and minutes up. I only press the hours input's up button, because the file never touches its down button and I do not want to assume it has one. A small `day` helper builds the Date from a `GregorianCalendar`, which needs a `java.util.Date` import.

The three date-time configurations are:
- step 5 from 09:30 to 2027-01-15 with one press each, which is today's case;
- step 15 from 09:30 with two minute presses, taking the minutes to 30 + 2 × 15 = 60;
- a width of 10 starting at "2026-12-31 23:50" with one hour press, asking the hours for 24.

I deliberately make no claim about what the inputs do past 59 or 23; the printed lines are there to show it.

The comments must move with the code. The old note spelling out 2027-01-15, 10 and 35 now applies only to the first configuration, so it says so. The Cancel comment now speaks of "what OK wrote" rather than 10:35. The spinbox builder's remark about the shared "listener" name now explains why each scenario gets its own request. The per-method header printlns go away because `inRequest` prints the header, so `shuttleBoxExample` loses its first line and is otherwise unchanged.

Take the first spinbox configuration as a worked example. Today the second "up" line prints "up: value …, listener got X", where X is the first press's event even if the press changed nothing. With the count, that line reads either "up: value …, no event, listener holds X" or "up: value …, 1 event, listener got Y", so the two cases can finally be told apart. After the date-time Cancel, the line gains "no event, listener holds …", which matches the comment that only OK tells the listener.

Tests should pin that `getLast()` and `toString()` are unchanged for zero, one and two events, and that `getCount()` grows by one per event. They should check that `dateTime(binding, listener)` still reads back a minutes step of 5 and width 16, while the four-argument form reads back what it was given. A spinbox built with null minimum and maximum should read back no bound. Building two spinboxes in consecutive requests should also be checked, so that an event from the second reaches only its own listener.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -33,36 +34,87 @@
  */
 public class Example {
     public static void main(String[] args) {
-        // Every component below is made and used inside this one request, and the finally ends the
-        // request even when an example throws.
+        // Each scenario runs in a request of its own: the components it makes are used only there,
+        // and the names it puts, such as "listener", which the spinbox and the date-time input both
+        // use, do not reach the next scenario.
+        String[] presses = { "up", "up", "down", "down" };
+        // The spinbox as a page would use it, then with partial steps allowed, with only the maximum
+        // and with no bounds at all. Each starts at 8 with a step of 3 and ends by typing 4.
+        inRequest("v7InputNumberSpinbox, 0 to 10, full steps",
+                  () -> spinboxExample(8, "0", "10", "3", "#{true}", presses, 4));
+        inRequest("v7InputNumberSpinbox, 0 to 10, partial steps",
+                  () -> spinboxExample(8, "0", "10", "3", "#{false}", presses, 4));
+        inRequest("v7InputNumberSpinbox, up to 10, full steps",
+                  () -> spinboxExample(8, null, "10", "3", "#{true}", presses, 4));
+        inRequest("v7InputNumberSpinbox, unbounded, full steps",
+                  () -> spinboxExample(8, null, null, "3", "#{true}", presses, 4));
+        // The date-time input stepping by 5 from 09:30 to a new day, then stepping by 15 twice from
+        // 09:30, which takes the minutes past 59, then a narrower input whose hours go up past 23.
+        inRequest("v7InputDateTime, minutes step 5",
+                  () -> dateTimeExample("2026-12-11 09:30", "5", "16", day(2027, Calendar.JANUARY, 15), 1, 1));
+        inRequest("v7InputDateTime, minutes step 15",
+                  () -> dateTimeExample("2026-12-11 09:30", "15", "16", day(2026, Calendar.DECEMBER, 11), 0, 2));
+        inRequest("v7InputDateTime, width 10, hours past 23",
+                  () -> dateTimeExample("2026-12-31 23:50", "5", "10", day(2027, Calendar.JANUARY, 1), 1, 0));
+        inRequest("v7ShuttleBox", Example::shuttleBoxExample);
+    }
+
+    /**
+     * Prints the title and runs the example between the start and the end of one request. The
+     * finally ends the request even when the example throws.
+     */
+    private static void inRequest(String title, Runnable example) {
+        System.out.println("== " + title);
         Host.startRequest();
         try {
-            spinboxExample();
-            dateTimeExample();
-            shuttleBoxExample();
+            example.run();
         } finally {
             Host.endRequest();
         }
     }
 
-    /** The page's value change listener: keeps the last event it received. */
+    /** The start of the given day, the month counted from Calendar.JANUARY. */
+    private static Date day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
+    /** The page's value change listener: keeps every event it received, the latest last. */
     public static class Listener {
-        private ValueChangeEvent last;
+        private final List<ValueChangeEvent> events = new ArrayList<ValueChangeEvent>();
 
         public void valueChanged(ValueChangeEvent event) {
-            last = event;
-        }
-
+            events.add(event);
+        }
+
+        /** The latest event, or null before the first one arrives. */
         public ValueChangeEvent getLast() {
-            return last;
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+
+        /** How many events arrived so far. */
+        public int getCount() {
+            return events.size();
         }
 
         @Override
         public String toString() {
             // Prints "nothing" until the first event arrives, then the old and new value of the
             // latest event.
+            ValueChangeEvent last = getLast();
             return last == null ? "nothing" : last.getOldValue() + " -> " + last.getNewValue();
         }
+    }
+
+    /**
+     * Says how many events the listener got since it held the given count, and the latest event it
+     * holds, so that a step raising no event does not look like one repeating the last.
+     */
+    private static String raised(Listener listener, int before) {
+        int count = listener.getCount() - before;
+        if (count == 0) {
+            return "no event, listener holds " + listener;
+        }
+        return count + (count == 1 ? " event" : " events") + ", listener got " + listener;
     }
 
     /** A spinbox whose value is #{spinboxValue}; a bound given as null is left off the tag. */
@@ -70,7 +122,8 @@
                                                         String stepSize, String onlyFullSteps,
                                                         Listener listener) {
         // The tag's expressions resolve against these names, so they are put before the tag is
-        // built. The date-time builder puts its listener under the same name, "listener".
+        // built. The date-time builder puts its listener under the same name, "listener", which is
+        // why the example gives each scenario a request of its own.
         Host.put("spinboxValue", value);
         Host.put("listener", listener);
         V7InputNumberSpinboxTag tag = new V7InputNumberSpinboxTag();
@@ -89,48 +142,65 @@
         return Host.bind((V7InputNumberSpinboxComponent) Host.make(tag, "spinbox"));
     }
 
-    private static void spinboxExample() {
-        System.out.println("== v7InputNumberSpinbox");
+    /**
+     * Builds a spinbox from the given attributes and prints what it reads back. Then it presses the
+     * buttons in the given order and types the given value, each line with the value after the step
+     * and the events the step raised.
+     */
+    private static void spinboxExample(Object value, String minimum, String maximum, String stepSize,
+                                       String onlyFullSteps, String[] presses, Object typed) {
         Listener listener = new Listener();
-        V7InputNumberSpinboxComponent spinbox = spinbox(8, "0", "10", "3", "#{true}", listener);
+        V7InputNumberSpinboxComponent spinbox = spinbox(value, minimum, maximum, stepSize, onlyFullSteps, listener);
         System.out.println("read back: value=" + spinbox.getValue() + " minimum=" + spinbox.getMinimum() +
                            " maximum=" + spinbox.getMaximum() + " stepSize=" + spinbox.getStepSize() +
                            " onlyFullSteps=" + spinbox.getOnlyFullSteps() + " valueChangeListener=" +
                            spinbox.getValueChangeListener().getExpressionString());
-        // Two presses up, then two down. Each line prints the value after the press and the last
-        // event the listener holds.
-        String[] presses = { "up", "up", "down", "down" };
+        // A press that leaves the value where it was may raise no event, which the count shows, where
+        // the last event alone would look the same as before.
         for (String press : presses) {
+            int before = listener.getCount();
             Host.press(press.equals("up") ? spinbox.getUpButton() : spinbox.getDownButton());
-            System.out.println(press + ": value " + spinbox.getValue() + ", listener got " + listener);
+            System.out.println(press + ": value " + spinbox.getValue() + ", " + raised(listener, before));
         }
         // Typing goes through the main input, not the buttons.
-        Host.enter(spinbox.getMainInput(), 4);
-        System.out.println("typed 4: listener got " + listener);
-    }
-
-    /** A date-time input over the binding #{dateBinding}, the minutes stepping by 5. */
+        int before = listener.getCount();
+        Host.enter(spinbox.getMainInput(), typed);
+        System.out.println("typed " + typed + ": " + raised(listener, before));
+    }
+
+    /** A date-time input over the binding #{dateBinding}, the minutes stepping by 5, 16 wide. */
     public static V7InputDateTimeComponent dateTime(FacesCtrlAttrsBinding binding, Listener listener) {
+        return dateTime(binding, listener, "5", "16");
+    }
+
+    /** A date-time input over the binding #{dateBinding}, with the given minutes step and width. */
+    public static V7InputDateTimeComponent dateTime(FacesCtrlAttrsBinding binding, Listener listener,
+                                                    String minutesStepSize, String width) {
         Host.put("dateBinding", binding);
         Host.put("listener", listener);
         V7InputDateTimeTag tag = new V7InputDateTimeTag();
         // The component reads and writes the date through this binding's input value, a string in
         // the binding's pattern.
         tag.setDateAttrBinding(Host.value("#{dateBinding}"));
-        // These are literal values, not expressions: the minutes step by 5 and the width is 16.
-        tag.setMinutesStepSize(Host.value("5"));
-        tag.setWidth(Host.value("16"));
+        // These are literal values, not expressions.
+        tag.setMinutesStepSize(Host.value(minutesStepSize));
+        tag.setWidth(Host.value(width));
         tag.setValueChangeListener(Host.method("#{listener.valueChanged}", ValueChangeEvent.class));
         return Host.bind((V7InputDateTimeComponent) Host.make(tag, "dateTime"));
     }
 
-    private static void dateTimeExample() {
-        System.out.println("== v7InputDateTime");
+    /**
+     * Builds a date-time input over a binding holding the given text, opens the chooser on it, picks
+     * the given day, presses the hours and minutes up the given number of times and presses OK, then
+     * reopens, steps the minutes down once and presses Cancel.
+     */
+    private static void dateTimeExample(String text, String minutesStepSize, String width, Date day, int hoursUp,
+                                        int minutesUp) {
         Listener listener = new Listener();
-        // The bound text follows the pattern yyyy-MM-dd HH:mm, so the chooser opens on 2026-12-11,
-        // hour 9 and minute 30.
-        FacesCtrlAttrsBinding binding = new FacesCtrlAttrsBinding("2026-12-11 09:30", "yyyy-MM-dd HH:mm");
-        V7InputDateTimeComponent dateTime = dateTime(binding, listener);
+        // The bound text follows the pattern yyyy-MM-dd HH:mm, so the chooser opens on its day, hour
+        // and minute.
+        FacesCtrlAttrsBinding binding = new FacesCtrlAttrsBinding(text, "yyyy-MM-dd HH:mm");
+        V7InputDateTimeComponent dateTime = dateTime(binding, listener, minutesStepSize, width);
         System.out.println("read back: dateAttrBinding=" + dateTime.getDateAttrBinding().getInputValue() +
                            " minutesStepSize=" + dateTime.getMinutesStepSize() + " width=" + dateTime.getWidth() +
                            " valueChangeListener=" + dateTime.getValueChangeListener().getExpressionString());
@@ -139,24 +209,32 @@
                            new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dateTime.getChooseDateInput().getAttributes().get("value")) +
                            ", hours " + dateTime.getHoursInput().getAttribute("value") + ", minutes " +
                            dateTime.getMinutesInput().getAttribute("value"));
-        // The day becomes 2027-01-15, the hours go from 9 up to 10, and the minutes go from 30 up
-        // by the step of 5 to 35. OK then writes "2027-01-15 10:35".
-        Host.enter(dateTime.getDateInput(), new GregorianCalendar(2027, Calendar.JANUARY, 15).getTime());
-        Host.press(dateTime.getHoursInput().getUpButton());
-        Host.press(dateTime.getMinutesInput().getUpButton());
-        System.out.println("pick 2027-01-15, hours up, minutes up: hours " + dateTime.getHours() + ", minutes " +
+        // With step 5 from 09:30, picking 2027-01-15 with one press up each gives hours 10 and
+        // minutes 35, and OK writes "2027-01-15 10:35". Other steps and starts show here what the
+        // inputs do with them.
+        Host.enter(dateTime.getDateInput(), day);
+        for (int i = 0; i < hoursUp; i++) {
+            Host.press(dateTime.getHoursInput().getUpButton());
+        }
+        for (int i = 0; i < minutesUp; i++) {
+            Host.press(dateTime.getMinutesInput().getUpButton());
+        }
+        System.out.println("pick " + new SimpleDateFormat("yyyy-MM-dd").format(day) + ", hours up " + hoursUp +
+                           ", minutes up " + minutesUp + ": hours " + dateTime.getHours() + ", minutes " +
                            dateTime.getMinutes());
         // Only OK writes the binding and tells the listener, and it closes the popup.
+        int before = listener.getCount();
         Host.press(Host.button(dateTime::onOk));
-        System.out.println("OK: binding " + binding.getInputValue() + ", listener got " + listener +
+        System.out.println("OK: binding " + binding.getInputValue() + ", " + raised(listener, before) +
                            ", popup showing " + dateTime.getChoosePopup().isShowing());
-        // This reopens on 10:35. Minutes down would give 10:30, but Cancel leaves the binding at
-        // 10:35.
+        // This reopens on what OK wrote. Minutes down would step back by the step, but Cancel leaves
+        // the binding as OK wrote it and tells the listener nothing.
+        before = listener.getCount();
         Host.press(dateTime.getShowChoosePopupIcon());
         Host.press(dateTime.getMinutesInput().getDownButton());
         Host.press(Host.button(dateTime::onCancel));
-        System.out.println("open, minutes down, Cancel: binding " + binding.getInputValue() + ", popup showing " +
-                           dateTime.getChoosePopup().isShowing());
+        System.out.println("open, minutes down, Cancel: binding " + binding.getInputValue() + ", " +
+                           raised(listener, before) + ", popup showing " + dateTime.getChoosePopup().isShowing());
     }
 
     /**
@@ -345,7 +423,6 @@
     }
 
     private static void shuttleBoxExample() {
-        System.out.println("== v7ShuttleBox");
         ShuttlePage page = new ShuttlePage();
         V7ShuttleBoxComponent shuttleBox = shuttleBox(page);
         System.out.println("read back: linkItemsGroupAttribute=" + shuttleBox.getLinkItemsGroupAttribute() +
